When a PDF/A value type entry is read from XMP, its type, namespace URI, prefix and description count only if they come before any other child. RDF gives the order of properties no meaning, so valid metadata can lose its description or be rejected outright. Accept these elements wherever they stand in the entry. Entries that already read completely must give the same result.

All four header values start as StringHelper.EMPTY, and the loop in parseSchema fills them from the children of the entry. As the comment above it says, reading stops at the first child with another name, such as field. Whatever header element stands after that point is never looked at, so its value stays empty. The values then go straight to the PdfaSchema2 constructor, which throws ArgumentNullException2 when type, namespaceURI or prefix is empty. A late description does not fail; it is silently lost. The order of properties inside an RDF resource carries no meaning, so a writer that puts the field list first is doing nothing wrong.

Take an entry with type "Address", then field, then namespaceURI "urn:example:address" and prefix "adr". Today only type is read, the other two are empty strings and the constructor throws. With the new step both are picked up before the constructor runs, and the schema is built with all three values. In a second entry, type, namespaceURI and prefix come first, then field, then description "Postal address". Today it parses with an empty description; afterwards the description is "Postal address".

The obvious shortcut is to let the loop run on past unknown children. I decide against it because the loop assigns on every match: a second prefix after the field list would then replace the one read today. Instead I leave the loop as it is and add a completion step for each value. completeHeaderValue returns the current value at once if it is not empty, and otherwise takes the first non-empty child of the given name. An entry with prefix "a" before field and prefix "b" after it therefore still yields "a". If nothing suitable is found, the helper hands back the value it was given, null or empty, so a truly missing type, namespaceURI or prefix still ends in the same exception and a missing description reaches the constructor exactly as before.

The comment over the loop has to change, since it says late header elements are ignored. The one about ArgumentNullException2 remains right, because it speaks of absent or empty values. No signature changes. PdfaSchema calls PdfaSchema2.parseFieldList(node), which probably reaches this method once per entry, so it would see entries where it gets an exception today. The price is at most four further passes over the children of one entry, and only for values that are still empty, which is negligible for nodes of this size.

Tests should pin down the field-first entry, the late description, the repeated prefix, and an entry with no prefix anywhere, which must still throw. One more case is worth having: an unrelated child in first position, which today leaves all four values empty. Whether whitespace between elements shows up as such a child depends on XmlNode2 and still has to be checked, but the completion step copes with it either way.

@@ -177,8 +177,8 @@
         String namespaceUri = StringHelper.EMPTY;
         String prefix = StringHelper.EMPTY;
         String description = StringHelper.EMPTY;
-        // Header children are read only until the first child with another name, such as field.
-        // Header elements placed after it are ignored and their values stay empty.
+        // This loop reads header children only until the first child with another name, such as
+        // field. Values still empty after it are looked up among all children below.
         for (XmlNode2 rdfNode : pdfaSchema.getChildNodes()) {
             if ("type".equals(rdfNode.getName())) { //$NON-NLS-1$
                 type = rdfNode.getValue();
@@ -198,6 +198,11 @@
                 }
             }
         }
+        // The order of properties has no meaning in RDF, so header elements may also follow the fields.
+        type = completeHeaderValue(pdfaSchema, "type", type); //$NON-NLS-1$
+        namespaceUri = completeHeaderValue(pdfaSchema, "namespaceURI", namespaceUri); //$NON-NLS-1$
+        prefix = completeHeaderValue(pdfaSchema, "prefix", prefix); //$NON-NLS-1$
+        description = completeHeaderValue(pdfaSchema, "description", description); //$NON-NLS-1$
         // Throws ArgumentNullException2 when type, namespaceURI or prefix was absent or empty.
         PdfaSchema2 schema = new PdfaSchema2(type, namespaceUri, prefix, description);
         // Parse fields
@@ -213,6 +218,27 @@
     }
 
     /**
+     * Completes a header value that is still empty from any child of the schema node.
+     *
+     * @param pdfaSchema <c>rdf:li</c> node with pdfA schema data.
+     * @param name       Name of the header element.
+     * @param current    Value read so far; kept when it is not empty.
+     * @return Current value, or the first non-empty value of a child with the given name. If there
+     * is no such child, the current value is returned as it is.
+     */
+    private static String completeHeaderValue(XmlNode2 pdfaSchema, String name, String current) {
+        if (!StringHelper.isNullOrEmpty(current)) {
+            return current;
+        }
+        for (XmlNode2 rdfNode : pdfaSchema.getChildNodes()) {
+            if (name.equals(rdfNode.getName()) && !StringHelper.isNullOrEmpty(rdfNode.getValue())) {
+                return rdfNode.getValue();
+            }
+        }
+        return current;
+    }
+
+    /**
      * Creates copy of current schema.
      *
      * @return Schema copy.
